A listener for the version check learns only a number when the check fails. An answer that cannot be parsed is reported as -1, which looks exactly like the native call itself returning -1, and the text the native side sent back never reaches the listener. Screens that want to explain a failure, or treat a garbled answer differently from a refused one, have nothing to go on. Let a listener opt in to learning why a check failed and what the response said. Existing listeners must keep getting exactly the calls they get today.

The task ends by handing the listener two things, the result code and the parsed update info. On success that is enough. On failure the info is null and the code is all that is left, and the code is weaker than it looks, because two different failures share one number space.

The overlap comes from the background step. When the native side reports success but the JSON does not parse, resultCode is overwritten with -1. When the native side reports a nonzero value, that value goes through as it is. Nothing in these lines reserves -1 for the parse case, so a native -1 and an unreadable answer arrive as the same pair, -1 and null. The response text has a similar fate: on the native error path it goes into the log line and to DiagnosticsLog.recordFailure, and on the parse path not even that happens at this point. Neither path gives it to the listener.

The obvious small fix would be a different number for the parse failure. I reject it because the listener already receives -1 for that case and may compare against it, and because any other number I pick could also be a native code. Adding parameters to onVersionCheckResult is no better: VersionChecker implements that interface and would stop compiling. A new method on Listener itself has the same problem unless it has a default body, and I do not want to rest this on the language level the app is built with.

So I go for an opt-in: a second interface, FailureListener, which extends Listener and has one extra method taking the code, a reason and the response text. The constructor keeps its signature, since a FailureListener is a Listener, and the task checks which one it holds when it delivers. The reason is a small enum with NATIVE_ERROR and UNREADABLE_RESPONSE rather than a boolean, because a bare true at the receiving end says little about which failure it means.

The background step has to remember the reason and the text until delivery. I keep them in two fields, the same way versionResult already travels from the background step to onPostExecute. Returning a combined object instead would change the type that passes through the superclass, which probably does not care, but I gain nothing by finding out. One helper sets both fields together, so a reason never exists without its text, and it takes a String from the buffer, so whatever is later done with the buffer does not alter what the listener sees.

Two examples show the difference. Suppose the native call returns 7 with the text "timeout". At present the listener gets onVersionCheckResult(7, null) and "timeout" goes only to the log and diagnostics. With the change, a FailureListener first gets onVersionCheckFailed(7, NATIVE_ERROR, "timeout") and then the same onVersionCheckResult(7, null). Now suppose the call reports 0 but the text is "<html>", which does not parse. At present that gives onVersionCheckResult(-1, null), the same as a native -1. Afterwards the extra call carries -1, UNREADABLE_RESPONSE and "<html>", while a native -1 carries NATIVE_ERROR.

I want the extra call to come before the ordinary one and not replace it. That keeps the promise of Listener simple: onVersionCheckResult arrives for every delivered result, whoever is listening, so code that dismisses a spinner or releases the task there needs no second copy. The failure method is then purely explanatory, and having it first means the reason is known by the time the final result is handled. On success the reason stays null and the extra method is never called.

Existing behaviour holds. VersionChecker passes itself as the listener and implements Listener but not FailureListener, so the type check is false for it and it receives the same single call with the same arguments. The log line, the diagnostics record and the -1 for an unreadable answer all stay, and the comment saying that only the native path is logged there remains true. The description at the top of the file needs a sentence about the optional explanation.

Tests should pin down four cases with a FailureListener: a nonzero native code, a native -1, a success code with unparsable text, and a clean success. The first three should show the failure call followed by the result call, with the right reason and the exact text, and the last should show the result call alone. A plain Listener run through a failure should see one call with the code and null. An empty response is worth including too: it should arrive as an empty string, not null.

@@ -1,7 +1,8 @@
 /*
  * Runs a native version check with five string arguments on a background step, parses a successful
  * response into VersionChecker.UpdateInfo, and passes the result code and the parsed info to the
- * listener. Native failures are logged and recorded in diagnostics.
+ * listener. Native failures are logged and recorded in diagnostics. A FailureListener is also told
+ * why a check failed and what the response said.
  */
 package o;
 
@@ -14,6 +15,14 @@
 
 public final class VersionCheckTask extends TrackerEvent {
     private final Listener callback;
+    /**
+     * Why the check failed; stays null when it succeeds.
+     */
+    private FailureReason failureReason;
+    /**
+     * The response text of a failed check, set together with failureReason.
+     */
+    private String failureResponse;
     /**
      * These five strings are passed to the native call in constructor order, first to fifth.
      */
@@ -35,7 +44,11 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        this.callback.onVersionCheckResult(((Integer) result).intValue(), this.versionResult);
+        int resultCode = ((Integer) result).intValue();
+        if (this.failureReason != null && this.callback instanceof FailureListener) {
+            ((FailureListener) this.callback).onVersionCheckFailed(resultCode, this.failureReason, this.failureResponse);
+        }
+        this.callback.onVersionCheckResult(resultCode, this.versionResult);
     }
 
     public VersionCheckTask(String firstArg, String secondArg, String thirdArg, String fourthArg, String fifthArg, Listener listener) {
@@ -59,8 +72,10 @@
                 // A success code with JSON that does not parse becomes -1, so a result of 0 always
                 // comes with a non-null versionResult.
                 resultCode = -1;
+                keepFailure(FailureReason.UNREADABLE_RESPONSE, stringBuilder);
             }
         } else {
+            keepFailure(FailureReason.NATIVE_ERROR, stringBuilder);
             // Only the nonzero native path is logged here; the -1 from a parse failure is not.
             Log.e(getLogTag(), "VersionCheckAsyncRequest Error result: " + resultCode + "-" + stringBuilder.toString());
             DiagnosticsLog.recordFailure(stringBuilder);
@@ -68,6 +83,26 @@
         return Integer.valueOf(resultCode);
     }
 
+    private void keepFailure(FailureReason reason, StringBuilder response) {
+        this.failureReason = reason;
+        this.failureResponse = response.toString();
+    }
+
+    public enum FailureReason {
+        /** The native call returned a nonzero code, which is passed on as the result. */
+        NATIVE_ERROR,
+        /** The native call succeeded but its response did not parse; the result is -1. */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * A listener that also wants to know why a check failed. On failure onVersionCheckFailed is
+     * called first and onVersionCheckResult still follows; on success only the latter is called.
+     */
+    public interface FailureListener extends Listener {
+        void onVersionCheckFailed(int result, FailureReason reason, String response);
+    }
+
     public interface Listener {
         void onVersionCheckResult(int result, VersionChecker.UpdateInfo updateInfo);
     }
